The expandable country menu keeps a full list of groups and a separate list of visible ones, but nothing ever makes them differ, so users must scroll to find a country.

Let a screen narrow the menu by search text. A group stays, with all its records, when its title or any record name contains the text, ignoring case and surrounding spaces; blank or null text brings everything back. Registered observers must be told so the list redraws, with registration following the platform's usual rules. Group ids must follow the group, not its current row, so expansion doesn't jump to another group.

The adapter already has the shape of something filterable. It declares allGroups and visibleGroups side by side, and the constructor fills both from the same recordGroups argument. The header comment says every lookup reads visibleGroups. What is missing is the step that makes the two lists diverge: the adapter offers no way to ask for a narrower list, so the second list buys nothing today.

A caller could clear and refill visibleGroups itself, since the field is public, but that would not work well. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer handed to the adapter is simply forgotten. The list view would never hear that its data changed, and would keep drawing old rows over a list of a different size. So the search needs working observer support as well as a matching rule.

For the observers I use the platform's DataSetObservable, held in a private final field, and have the two callbacks delegate to it. Extending BaseExpandableListAdapter would supply the same plumbing, but it would change the class's supertype and overlap with methods already written here. A single field is the smaller step. It does bring the platform's usual strictness: registering null or the same observer twice throws, as does unregistering one that was never registered, where today all of these pass silently. ExpandableListView registers its own observer once per adapter it is given, so ordinary use is unaffected.

The second trap is the group id. getGroupId returns groupPosition, which is harmless while the visible list never moves. Once rows can disappear, the id describes the row and not the group. ExpandableListView uses group ids to find its expanded groups again after a data change, so a positional id would leave whatever group now sits in that row expanded.

I therefore make the id the group's index in allGroups. The constructor fills both lists in the same order, so with no filter applied the index equals the position for any list of distinct groups, and callers get the ids they get now. An expanded group that survives a search keeps its id and stays open in its new row. One that is filtered out is dropped from the view's expanded set, so it comes back collapsed. I accept that, as remembering expansion across searches is a separate matter.

Take three groups in this order: Africa with Egypt and Kenya, Europe with France and Spain, Asia with India and Japan. Under the present lines all three are always visible, with ids 0, 1 and 2. With the search text "  SPA ", the trimmed text is "SPA". Africa and Asia have no match, while Europe matches through Spain, so visibleGroups holds only Europe. getGroupId(0) then gives 1. If the id stayed positional it would give 0, which is Africa's id in the full list, and an expanded Africa would pass its open state to Europe.

With "an" the result is Europe, through France, and Asia, through Japan, in that order and with ids 1 and 2. With text that matches nothing, visibleGroups becomes empty and observers are still notified, so the list clears. Passing null, an empty string or only spaces restores all three groups, because the rebuild always starts from allGroups and never from the previous result. That also means deleting a character from the search widens the list properly.

I considered hiding the records that do not match inside a matching group. That would need a second RecordGroup carrying a shorter records list, or altering records on the shared object, and the groups are shared with the list the caller passed in. Altering them would damage the caller's data. The activity that uses this adapter also resolves clicks through visibleGroups.get(groupPosition).records.get(childPosition) and reads groupId from the same group. Keeping each group whole means those expressions still lead to the record the user tapped, and child ids based on position stay meaningful too.

For the comparison I avoid lowercasing both strings with the device locale. In a Turkish locale the capital I of "India" lowercases to a dotless letter, so typing "ind" would miss it. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I slide it along the text. The last start worth trying is the text length minus the search length: for "Spain" and "SPA" that is 2, and the match is found at 0. When the search text is longer than the name, the bound is negative and the loop body never runs.

The matching helper takes a CharSequence, since title and name are display text and that is the type TextView accepts. A missing title or name counts as no match, so one incomplete entry does not break a search. The title is tried first, so records are only walked when the title fails. This is a plain scan on every call, which should be fine for a menu of countries, and it needs no index to keep in step.

I refill visibleGroups in place and keep the same list object, so anyone holding a reference to it sees the current contents. The refill finishes before notifyChanged runs, so an observer that reads the adapter straight away sees the final state. Because a list view reacts to that notification by touching its rows, the call belongs on the main thread, and the method comment says so. The header comment also has to change, as its claims about plain positional ids and inert observer callbacks stop being true.

A test should pin down a match by title, a match by record name only, the case and space handling, the empty result, and the return to the full list in its original order. It should check that a filtered group reports its index from the full list, that its records list keeps its size, and that a registered observer is called once per search and not at all after being unregistered. Calling the search twice with different texts is worth including, since it proves the second run does not narrow the first result.

@@ -2,12 +2,14 @@
  * Feeds an expandable list of RecordGroup headers, each expanding into its Record entries. Every
  * lookup reads visibleGroups, so group positions index that list and child positions index each
  * group's records list. Group rows show the title and child rows show the record name. Both kinds
- * of row pass the object's length field to the image view. Ids are plain positions, and the
- * expand, collapse and data-set-observer callbacks do nothing.
+ * of row pass the object's length field to the image view. A group's id is its index in allGroups
+ * and a child's id is its position in the group. filterGroups narrows visibleGroups by a search
+ * text and tells the registered observers. The expand and collapse callbacks do nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     public ArrayList<RecordGroup> allGroups = null;
     public ArrayList<RecordGroup> visibleGroups = null;
 
+    // Observers to tell when visibleGroups changes, normally the list view showing the rows.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 
     public CountryMenuAdapter(Context context, ArrayList<RecordGroup> recordGroups) {
         this.context = context;
@@ -43,6 +48,54 @@
 
     }
 
+    /**
+     * Shows only the groups that match the search text, in their original order. A group matches
+     * when its title or the name of any of its records contains the text, ignoring case and
+     * surrounding spaces. A matching group keeps all of its records. Null or blank text shows
+     * every group again. Call this on the main thread, since it notifies the list view.
+     */
+    public void filterGroups(String query) {
+        String searchText = query == null ? "" : query.trim();
+
+        // Always start from allGroups, so a shorter text can bring hidden groups back.
+        visibleGroups.clear();
+        for (RecordGroup group : allGroups) {
+            if (searchText.isEmpty() || matches(group, searchText)) {
+                visibleGroups.add(group);
+            }
+        }
+
+        dataSetObservable.notifyChanged();
+    }
+
+    private boolean matches(RecordGroup group, String searchText) {
+        if (containsIgnoringCase(group.title, searchText)) {
+            return true;
+        }
+        for (Record record : group.records) {
+            if (containsIgnoringCase(record.name, searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String searchText) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without using the device locale, so "ind" finds "India"
+        // in a Turkish locale too.
+        String value = text.toString();
+        int lastStart = value.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException if either position falls outside visibleGroups or that
@@ -104,7 +157,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in allGroups stays the same while a filter moves the group to another row, so
+        // the list view can keep the right groups expanded.
+        return allGroups.indexOf(visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -183,12 +238,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        //Do nothing
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //Do nothing
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
